The alarm settings screen can have a save and a delete in flight at the same time, but the presenter treats the loading indicator per request. Each action shows it, and each reply hides it. So whichever reply arrives first clears the indicator while the other request is still running, and the screen looks idle when it is not. The indicator should appear when the first request starts and stay visible until every outstanding save or delete has answered, successfully or not. Detached views should still be left alone, as they are now.

Both public actions follow the same pattern today. They build a request bean, call `showLoading("")` on the view if it is attached, and hand the request to `model` with a success listener and an error listener. Each of the four listeners begins by calling `hideLoading()` on the view, if attached, before it dispatches to `onSettingSuccess`, `onSettingFailed`, `onDeleteSuccess` or `onDeleteFailed`. The indicator's lifetime is therefore tied to each request on its own.

Nothing prevents the two actions from overlapping. A user can save an alarm and then delete it, or delete while a save is still answering. Take a save started first and a delete started second, with the delete reply arriving first. The current code calls `showLoading` twice and then `hideLoading` on the delete reply. From that point the screen shows no indicator while the save is still pending. When the save reply arrives, `hideLoading` is called a second time on an indicator that is already gone. The same happens if the user triggers save twice before the first answer. The indicator disappears on the first reply.

What I want is the indicator to follow the number of outstanding requests rather than any single one. I will keep a count of requests sent through `model` that have not answered yet. Starting a request increments it, and only the step from zero to one shows the indicator. Every callback, success or error, decrements it, and only the step back to zero hides the indicator. In the example, the save raises the count to one and shows loading. The delete raises it to two and does nothing visible. The delete reply lowers it to one and keeps the indicator. The save reply lowers it to zero and hides it. That makes one `showLoading` and one `hideLoading` where today there are two of each.

I will put this in two private helpers next to the constructor, one for a started request and one for a finished one, and call them from both actions. Doing this inline in each of the six spots would repeat the same compare-and-branch six times. The file already repeats the `getActivityView() != null` guard everywhere, and I do not want to add another copy of new logic to each callback. The helpers keep the existing guard, so a detached view is still never touched.

One point matters more than it looks: the decrement must happen whether or not the view is attached. Today every callback's work sits inside the null check. If I put the decrement inside the same check, a reply that arrives while the view is detached would never count down, and the indicator would stick forever afterwards. So each callback calls the finished helper first, outside the guard. Only then does it enter the existing `if (getActivityView() != null)` block to report success or failure. The helper applies its own null check before `hideLoading`.

The order within each callback stays as it is now: the indicator is dealt with before the success or failure method runs. If `onSettingSuccess` or `onDeleteSuccess` probably closes or redraws the screen, it still does so after loading has been hidden, at least when it was the last request. When another request is still outstanding, the success or failure method now runs while the indicator remains. That is exactly the point, because the screen is still waiting on something.

For the counter I will use an `AtomicInteger` rather than a plain int. The listeners from `CommonResponseCallback` are probably delivered on the main thread, which is where the view calls already have to run. Even so, the atomic costs nothing here and keeps the count right if a reply ever arrives elsewhere. It needs an import from `java.util.concurrent.atomic`, which is standard library. The view calls themselves run on whatever thread the callbacks run on, exactly as today.

The decrement also guards against going below zero and resets to zero if it does. A negative count could only come from a listener firing more than once. Without the guard, one stray extra callback would leave the count at minus one. The next request would then raise it to zero, and its `showLoading` would never be called. Clamping keeps one bad callback from breaking the indicator for the rest of the presenter's life.

A few existing behaviours carry over and need their comments mended. A save response with null data still calls neither `onSettingSuccess` nor `onSettingFailed`, but the old comment says it "hides the loading". Now it counts the request as finished, which hides loading only if nothing else is pending. The same holds for the error path when `ApiUtil.getApiException` returns null. The comment above the show call in `setChildrenAlarm` promises that both callbacks call `hideLoading`, which will no longer be literally true. The class header also describes a show-then-hide per action. All of these have to describe the counting instead. Deletion still reports success without looking at the response, and that comment stays as it is.

Nothing callers depend on changes. The constructor keeps its signature, so creating the presenter from the activity with `this` works as before. The two overriding methods keep their signatures and argument handling: all five alarm fields are still copied into `ChildrenSettingAlarmReq` unchecked, and the alarm id into `ChildrenDeleteAlarmReq`. The only difference the view can notice is in the number of `showLoading` and `hideLoading` calls when requests overlap. With a single request at a time, the sequence is identical to today: one show, then one hide followed by the outcome method.

There is an edge case that stays as today. If the view is detached when a request starts, no indicator is shown, but the request is still counted. If a view is attached by the time the count returns to zero, it receives a `hideLoading` without a matching show. That is probably harmless, since hiding an indicator that is not visible should be a no-op. It also matches the current code, which calls `hideLoading` on whatever view is attached at reply time. A request whose callbacks never fire would keep the indicator up, as it does now.

A test should stub the model so the listeners can be captured and fired by hand. It should pin these points down:
- Two overlapping actions produce one `showLoading` and one `hideLoading`.
- The hide comes only after the second reply, in either reply order, and for success and error paths alike.
- A reply delivered while the view is detached still counts down, so a later single request shows and hides normally.
- A listener fired twice does not stop the next request from showing loading.

@@ -1,9 +1,11 @@
 /*
  * Turns the alarm settings screen's save and delete actions into network requests through
- * MorningNightModel and reports the outcome to the view. Each action builds a request bean, shows
- * a loading indicator, then in either callback hides it and calls the matching success or failure
- * method. Every view access is guarded by a null check on getActivityView(), so a reply that
- * arrives after the view is detached is dropped without effect.
+ * MorningNightModel and reports the outcome to the view. Each action builds a request bean and
+ * counts itself as an outstanding request; the loading indicator is shown when the first request
+ * starts and hidden only once the last one has finished, whichever callback ends it. Each callback
+ * then calls the matching success or failure method. Every view access is guarded by a null check
+ * on getActivityView(), so a reply that arrives after the view is detached is dropped without
+ * effect, though it still counts as finished.
  */
 package com.minonix.puddingplus.morningnight.presenter;
 
@@ -22,6 +24,7 @@
 import com.minonix.puddingplus.morningnight.ui.view.ChildrenSettingWakeUpActivityView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChildrenSettingWakeUpActivityPresenterImpl
         extends BasePresenter<ChildrenSettingWakeUpActivityView>
@@ -31,8 +34,39 @@
      */
     private MorningNightModel model;
 
+    /**
+     * Requests sent through model whose reply has not arrived yet. Save and delete can overlap, so
+     * the loading indicator follows this count instead of each request on its own.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public ChildrenSettingWakeUpActivityPresenterImpl(Context context) {
         model = new MorningNightModelImpl(context);
+    }
+
+    /**
+     * Counts a request as started and shows the loading indicator if no other request is already
+     * outstanding.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests.incrementAndGet() == 1 && getActivityView() != null) {
+            getActivityView().showLoading("");
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once none is left. Called from
+     * every callback, whether or not the view is still attached, so the count never drifts.
+     */
+    private void onRequestFinished() {
+        int left = pendingRequests.decrementAndGet();
+        if (left < 0) {
+            pendingRequests.set(0);
+            left = 0;
+        }
+        if (left == 0 && getActivityView() != null) {
+            getActivityView().hideLoading();
+        }
     }
 
     @Override
@@ -45,18 +79,16 @@
         req.setTimer(timer);
         req.setId(id);
         req.setState(state);
-        // Both callbacks below call hideLoading, so the indicator shown here is cleared whichever
-        // way the request ends, as long as the view is still attached.
-        if (getActivityView() != null) {
-            getActivityView().showLoading("");
-        }
+        // Both callbacks below count the request as finished, so the indicator shown here is
+        // cleared whichever way the request ends once no other request is still outstanding.
+        onRequestStarted();
         model.setChildrenAlarm(req,
                 new CommonResponseCallback.Listener<ChildrenSettingAlarm>() {
                     @Override
                     public void onResponse(BaseResponse<ChildrenSettingAlarm> response) {
+                        onRequestFinished();
                         if (getActivityView() != null) {
-                            getActivityView().hideLoading();
-                            // A response with no data hides the loading but calls neither
+                            // A response with no data still counts as finished but calls neither
                             // onSettingSuccess nor onSettingFailed, so the screen hears nothing
                             // further in that case.
                             if (response != null && response.getData() != null) {
@@ -67,10 +99,11 @@
                 }, new CommonResponseCallback.ErrorListener() {
                     @Override
                     public void onErrorResponse(Throwable e) {
+                        onRequestFinished();
                         if (getActivityView() != null) {
-                            getActivityView().hideLoading();
                             // ApiUtil.getApiException converts the throwable; when it yields null,
-                            // no failure is reported even though loading has already been hidden.
+                            // no failure is reported even though the request has already been
+                            // counted as finished.
                             ApiException apiException = ApiUtil.getApiException(e);
                             if (apiException != null) {
                                 getActivityView().onSettingFailed(apiException);
@@ -84,16 +117,14 @@
     public void deleteChildrenAlarm(int alarmId) {
         ChildrenDeleteAlarmReq req = new ChildrenDeleteAlarmReq();
         req.setAlarmId(alarmId);
-        if (getActivityView() != null) {
-            getActivityView().showLoading("");
-        }
+        onRequestStarted();
 
         model.deleteChildrenAlarm(req,
                 new CommonResponseCallback.Listener<Object>() {
                     @Override
                     public void onResponse(BaseResponse<Object> response) {
+                        onRequestFinished();
                         if (getActivityView() != null) {
-                            getActivityView().hideLoading();
                             // Unlike saving, deletion reports success without inspecting the
                             // response, even a null one, since its payload type is Object.
                             getActivityView().onDeleteSuccess();
@@ -102,8 +133,8 @@
                 }, new CommonResponseCallback.ErrorListener() {
                     @Override
                     public void onErrorResponse(Throwable e) {
+                        onRequestFinished();
                         if (getActivityView() != null) {
-                            getActivityView().hideLoading();
                             ApiException apiException = ApiUtil.getApiException(e);
                             if (apiException != null) {
                                 getActivityView().onDeleteFailed(apiException);
